The login screen refreshes the avatar next to the account field on every change to the account text, and again when focus leaves the field, when a country is picked and when an account is chosen from the list. Each refresh reloads the saved account's avatar even when the input still matches the account already shown. Picking a saved account loads the same avatar twice. In phone mode, each refresh also compiles a regular expression just to drop leading zeros. Typing should stay cheap, and an avatar that is already shown should not be reloaded. What the user sees and what is sent to the server must stay the same.

The account field calls onAccountChanged, which calls updateAvatar. That is probably wired to every text change. updatePhoneMode also calls updateAvatar, on focus loss and on the next or enter key. So does onActivityResult after a country pick, and so does the default-country reply. Every time, updateAvatar builds the lookup key and does containsKey followed by get on savedAccounts. On a match it calls AvatarLoader.loadAvatarView and sets both views' visibility. Loading an avatar is by far the most expensive part of this, and nothing stops it from running again for the account that is already on screen.

That repeat is common. The key is built from trimmed text, so typing a space after "player1" still gives the key "player1" and reloads that avatar. In phone mode leading zeros are dropped, so "0812" and "00812" both give "812", and with "+65" the key is "65812" both times. Leaving the field re-checks phone mode and reloads the same avatar again. fillAccount is the worst case. It sets the account text, which probably triggers updateAvatar and a load. Then it calls AvatarLoader.loadAvatarView itself for the same account, so choosing an account from the popup loads one avatar twice.

The second cost is in getAccountInput. Its phone branch calls replaceFirst("^0*", ""), which compiles a Pattern on every call. updateAvatar calls it on every keystroke, and the onRemove listener calls it up to twice per removal. Scanning past leading '0' characters and taking a substring gives exactly the same result: "00812" still becomes "812", and "000" still becomes the empty string. The comment above that line stays true, since zeros are still dropped only in phone mode.

For the avatar, I want one place that owns both avatar views and remembers which account is currently shown. I am adding a field for that account and a private helper, showAvatar. Given an account, the helper loads its avatar and shows the image. Given null, it shows the placeholder. It returns early only when it is given a non-null account that is the same instance already shown. updateAvatar then does a single get and passes the result to the helper. Since savedAccounts never stores null values, a null from get means no match, just as a false containsKey did.

I keep the early return for the non-null case only, on purpose. Nothing is known about the views' state before the first fill. fillAccount in onCreate may be the first code to touch them, and if no account exists it must still force the placeholder on. If showAvatar(null) could return early just because the field starts as null, the layout's defaults would remain. Setting two visibilities that already hold is cheap, so the placeholder path may always run. The image load is the only part worth skipping.

Every place that writes the avatar views has to go through the helper, or the remembered account will drift from what is on screen. updateAvatar and fillAccount are the only places that touch avatarImage and placeholderAvatar. So both fillAccount branches that show an avatar call showAvatar(account). The two branches that clear the input call showAvatar(null). Inside fillAccount, the setText call usually reaches updateAvatar first. In username mode the key is the username, which maps to the same AccountInfo instance when savedAccounts was built from the same list the account came from. The later showAvatar(account) then does nothing and the second load is gone. When the instances differ, for example when the popup got a new list from AccountManager.getAccounts(), the helper simply loads, which is what happens today. The end state of fillAccount is unchanged: the chosen account's avatar is shown, or the placeholder after a clear.

I considered remembering the last lookup key and returning early when it repeats. That would still leave fillAccount's direct load in place. It would also tie correctness to the key, not to what the views actually show, so a clear in fillAccount could leave the cached key stale. Tracking the shown account follows the views themselves. I also considered caching the stripped country code, to avoid the trim and replace in updateAvatar. But countryCodeView is set from four different places, and caching it would spread state across all of them for a small gain, so I leave it alone.

There are a few edge cases. After an account is removed from the popup, savedAccounts is not rebuilt, so typing that name again still shows its avatar, as it does today. Two keys can lead to one account, such as "player1" and "6581234567". Switching between them keeps the same instance, so no reload happens, which is correct because the picture is the same. One difference is that the avatar of an account already on screen is not fetched again if the load is asynchronous and failed earlier. Re-typing the same account used to retry; now it does not. A different account, or passing through the placeholder, still loads normally. getPhoneDigits and the login requests do not change at all, so the country name, country code and number sent to the server stay the same.

A test should type "player1", then "player1 ", and then move focus away. It should confirm that the avatar is loaded once and stays visible while the placeholder stays hidden. A second case should select a saved account from the popup and confirm that exactly one avatar load happens. For input that does not match, the placeholder should be visible. With no saved accounts at creation, the placeholder must be visible no matter what the layout defaults are. For getAccountInput in phone mode, "0812", "00812", "000" and "812" should give "812", "812", "" and "812". In username mode, "00812" must come back unchanged.

@@ -120,6 +120,12 @@
     private String captchaKey;
 
     /**
+     * The saved account whose avatar is currently shown, or null while the placeholder is shown.
+     * Only showAvatar changes it, so it always matches the avatar views.
+     */
+    private AccountInfo shownAvatarAccount;
+
+    /**
      * When true, completeLogin returns RESULT_OK to the caller instead of opening game details.
      */
     boolean returnResultOnLogin;
@@ -455,8 +461,20 @@
             String countryCode = countryCodeView.getText().toString().trim().replace("+", "");
             usernameOrPhone = countryCode + usernameOrPhone;
         }
-        if (savedAccounts.containsKey(usernameOrPhone)) {
-            AccountInfo account = savedAccounts.get(usernameOrPhone);
+        // A single lookup; a miss gives null, which shows the placeholder.
+        showAvatar(savedAccounts.get(usernameOrPhone));
+    }
+
+    /**
+     * Shows the given account's avatar, or the placeholder when it is null. When the account is
+     * already the one shown, the avatar is not loaded again, since this runs on every keystroke.
+     */
+    private void showAvatar(AccountInfo account) {
+        if (account != null && account == shownAvatarAccount) {
+            return;
+        }
+        shownAvatarAccount = account;
+        if (account != null) {
             AvatarLoader.loadAvatarView(this, avatarImage, account.avatar);
             avatarImage.setVisibility(View.VISIBLE);
             placeholderAvatar.setVisibility(View.GONE);
@@ -471,7 +489,12 @@
         if (phoneCodeLayout.getVisibility() == View.VISIBLE) {
             // Leading zeros are dropped only in phone mode, so "00812" becomes "812", while a
             // username keeps them.
-            account = account.replaceFirst("^0*", "");
+            // A plain scan avoids compiling a regular expression on every keystroke.
+            int start = 0;
+            while (start < account.length() && account.charAt(start) == '0') {
+                start++;
+            }
+            account = account.substring(start);
         }
         return account;
     }
@@ -720,10 +743,9 @@
                 // The cursor moves to the end of the text and focus moves to the password field.
                 accountInput.setSelection(accountInput.length());
                 passwordInput.requestFocus();
-                avatarImage.setVisibility(View.VISIBLE);
-                placeholderAvatar.setVisibility(View.GONE);
-
-                AvatarLoader.loadAvatarView(this, avatarImage, account.avatar);
+                // The text change above may already have shown this account's avatar, in which
+                // case it is not loaded a second time.
+                showAvatar(account);
 
             } else if (!TextUtils.isEmpty(account.username)) {
                 phoneCodeLayout.setVisibility(View.GONE);
@@ -732,20 +754,15 @@
                 accountInput.setText(account.username);
                 accountInput.setSelection(accountInput.length());
                 passwordInput.requestFocus();
-                avatarImage.setVisibility(View.VISIBLE);
-                placeholderAvatar.setVisibility(View.GONE);
-
-                AvatarLoader.loadAvatarView(this, avatarImage, account.avatar);
+                showAvatar(account);
 
             } else {
                 accountInput.setText("");
-                avatarImage.setVisibility(View.GONE);
-                placeholderAvatar.setVisibility(View.VISIBLE);
+                showAvatar(null);
             }
         } else {
             accountInput.setText("");
-            avatarImage.setVisibility(View.GONE);
-            placeholderAvatar.setVisibility(View.VISIBLE);
+            showAvatar(null);
         }
         // The password is cleared in every case, so a newly chosen account never keeps the
         // previous password.
